Turning a query row into a today's reminder depends on the query having selected a fixed set of columns, but nothing says so when one is absent. The lookup gives -1, that index goes straight into the read, and whoever wrote the query is not told which column was left out. We want such a query to fail with an IllegalArgumentException that lists every needed column it lacks, alongside those it did select. Complete queries must give the same reminders as today, the DR_ID fallback must stay, and the snooze columns must only be demanded for snoozed rows.

The method that builds a reminder from a cursor is a long series of reads by column name. Each one asks getColumnIndex for the position and hands the answer directly to getInt or getDouble. The only place that considers a column being absent is the key, where Math.max turns -1 into 0. The comment above it admits that every other column is read unguarded and that the query must select them all.

So there is a contract between the query and this method, and it lives only in a comment. When a query breaks it, say because a column was renamed or a select list was trimmed, getColumnIndex answers -1 and that -1 is used as a position. What follows is up to the cursor class. Most likely it is an exception about row and column numbers. Either way, the name is lost at the moment it would help, because the read call only receives the integer.

This matters because the method serves more than one query. ReminderQueries adds its result to remindersListFromDB in two places with different cursors, and the provider calls it on a cursor of its own. Someone who changes one of those select lists has to compare it by hand with eleven string literals spread through the method body. A failure that states the difference does that comparison for them.

The names are the first thing to settle. I give each column a private constant and gather the ones that must be present in one array, REQUIRED_COLUMNS. The reads use the constants, so the array and the reads share one spelling. DR_ID gets a constant too but stays out of the array, because its absence is tolerated. The strings themselves do not change, since they have to match what the queries return.

The reads then go through two small helpers, readInt and readDouble, which resolve the index through requireColumn. That one returns the index when it is zero or more and throws an IllegalArgumentException otherwise. The conversions around the reads stay where they are: the comparison with 1 for DR_HAS_BEEN_TOGGLED_AS_TAKEN, the non-zero tests for the manual and moved flags, and the epoch conversion for the dates. I do not want a shared flag helper, because the two kinds of flag follow different rules and merging them would change what a stored 2 means.

The obvious alternative is the platform's getColumnIndexOrThrow, which also raises IllegalArgumentException. It stops at the first absent column, though, so a select list that lacks three of them takes three attempts to repair. The list of required names is needed anyway to state the contract, and once it exists, reporting all the gaps together costs one short loop. I also add the columns the cursor does have, because an alias or a typing slip is easiest to spot with both lists side by side.

Another option is to validate the whole array at the top of the method. I decide against it for two reasons. It would run a second round of lookups for every row, including all the good ones. It would also reject cursors that work today: the snooze columns are read only inside the snooze branch, so a query without them is fine as long as none of its rows is snoozed. Checking at the point of the read keeps that intact, and the loop over the array runs only once a failure is already certain.

Take a query that selects everything except DR_TIME and DR_STATE. Under the present lines the key, reminder id, dates and taken time are read, and then cursor.getInt(-1) is called for the offset time. DR_STATE is never reached if that call throws, so nobody learns of the second gap. Under the new lines the same earlier reads succeed, the DR_TIME read finds -1, and the exception message contains "missing columns [DR_TIME, DR_STATE]" followed by the selected names. Both gaps show up at once, in the order the array declares them.

Now take a query that lacks only DR_SNOOZE_DATE and DR_SNOOZE_TIME. For a row whose state is not the snooze value, the present code never touches those names and returns a complete reminder, and the new code does the same. For a snoozed row the present code calls getDouble(-1), while the new code throws and names both columns. If such a query also lacks, for example, R_ID, the message lists the snooze columns even when the row at hand is not snoozed. I consider that helpful, since they would be the next thing to break.

The DR_ID case needs care. Reading column 0 when the name is absent can give a wrong key without any sign, and it is tempting to make it strict along with the rest. But some query may rely on it, for instance one that puts the id first under another name, and whether any does would still have to be checked. The key therefore keeps its Math.max expression and changes only in using the constant. The comment above it is rewritten, because its claim that the other columns are unguarded stops being true.

For a caller, the one visible difference is in the failing case: the exception is now always an IllegalArgumentException raised before the read, whatever the cursor would have done with -1. Code that catches a particular type around this method would notice, though catching the consequences of a faulty select list is unlikely to be deliberate. I document the exception in the method's Javadoc so that the rule is readable without opening the body. The signature stays as it is, and the exception is unchecked, so the existing calls compile unchanged.

NULL values are a separate matter and I leave them alone. A column that is selected but holds NULL has a valid index, so it passes requireColumn and is read just as it is today. Mixing that into this work would blur the distinction between a faulty query and an empty field, and it could change what existing rows produce.

Tests should pin the complete case first: a row with all columns yields the same field values as before, for both a snoozed and a non-snoozed state. Next comes a cursor lacking two required columns, asserting the exception type and that both names occur in the message. A cursor without the snooze columns should succeed for a taken row and throw for a snoozed one. Finally, a cursor without DR_ID should still take its key from column 0, so that nobody tightens that by accident.

@@ -6,6 +6,8 @@
 import com.calberel.provider.reminder.external.model.ReminderDTO;
 import com.calberel.provider.reminder.external.model.TodaysReminderDTO;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -18,40 +20,62 @@
  *  Objects (Taken, Snoozed, Skipped, etc...)
  */
 public final class TodaysReminderFactory {
+    // Column names, as the queries for todays reminders select them
+    private static final String COLUMN_KEY = "DR_ID";
+    private static final String COLUMN_REMINDER_ID = "R_ID";
+    private static final String COLUMN_MARKED_AS_TAKEN = "DR_HAS_BEEN_TOGGLED_AS_TAKEN";
+    private static final String COLUMN_DATE = "DR_DATE";
+    private static final String COLUMN_TAKEN = "DR_TAKEN";
+    private static final String COLUMN_TIME = "DR_TIME";
+    private static final String COLUMN_STATE = "DR_STATE";
+    private static final String COLUMN_SNOOZE_DATE = "DR_SNOOZE_DATE";
+    private static final String COLUMN_SNOOZE_TIME = "DR_SNOOZE_TIME";
+    private static final String COLUMN_MANUALLY_ADDED = "DR_IS_MANUALLY_ADDED";
+    private static final String COLUMN_MOVED = "DR_HAS_REMINDER_BEEN_MOVED";
+
+    // Every column a query has to select. DR_ID is left out because it has a fallback. The
+    // snooze columns are only read for snoozed rows.
+    private static final String[] REQUIRED_COLUMNS = {
+            COLUMN_REMINDER_ID, COLUMN_MARKED_AS_TAKEN, COLUMN_DATE, COLUMN_TAKEN, COLUMN_TIME,
+            COLUMN_STATE, COLUMN_SNOOZE_DATE, COLUMN_SNOOZE_TIME, COLUMN_MANUALLY_ADDED,
+            COLUMN_MOVED
+    };
+
     /**
      * Create a TodaysReminder object from a cursor.
      *
      * @param cursor the query result.This is a SqlCipherCursor
      * @return the new TodaysReminder object.
+     * @throws IllegalArgumentException when the query did not select a column this row needs;
+     *                                  the message lists all the missing columns
      */
     public static TodaysReminderDTO fromCursor(SQLiteCursor cursor) {
         TodaysReminderDTO reminder = new TodaysReminderDTO();
-        // Only DR_ID has this guard, and a missing DR_ID reads column 0 instead. Every other
-        // column is read unguarded, so the query must select them all.
-        reminder.setKey(cursor.getInt(Math.max(cursor.getColumnIndex("DR_ID"), 0))); // the column index is -1 when the column is missing
+        // Only DR_ID may be missing, and column 0 is read instead. Reading any other column
+        // that the query did not select throws.
+        reminder.setKey(cursor.getInt(Math.max(cursor.getColumnIndex(COLUMN_KEY), 0))); // the column index is -1 when the column is missing
 
-        reminder.setReminderId(cursor.getInt(cursor.getColumnIndex("R_ID")));
+        reminder.setReminderId(readInt(cursor, COLUMN_REMINDER_ID));
         // Only exactly 1 counts as true here, while the flag columns below treat any non-zero
         // value as true.
-        reminder.setHasBeenMarkedAsTaken(cursor.getInt(cursor.getColumnIndex("DR_HAS_BEEN_TOGGLED_AS_TAKEN")) == 1);
+        reminder.setHasBeenMarkedAsTaken(readInt(cursor, COLUMN_MARKED_AS_TAKEN) == 1);
 
-        reminder.setDate(DateUtils
-                .dateFromEpochSeconds(cursor.getDouble(cursor.getColumnIndex("DR_DATE"))));
+        reminder.setDate(DateUtils.dateFromEpochSeconds(readDouble(cursor, COLUMN_DATE)));
 
-        double takenTimeEpoch = cursor.getDouble(cursor.getColumnIndex("DR_TAKEN"));
+        double takenTimeEpoch = readDouble(cursor, COLUMN_TAKEN);
         // Zero or negative means not taken, and taken is then left unset.
         if (takenTimeEpoch > 0) {
             reminder.setTaken(DateUtils.dateFromEpochSeconds(takenTimeEpoch));
         }
 
         // This one is constant in the database (ex 0800)
-        reminder.setOffsetTime(cursor.getInt(cursor.getColumnIndex("DR_TIME")));
+        reminder.setOffsetTime(readInt(cursor, COLUMN_TIME));
         // This one is calculated from the offset (ex: 8:00 Am)
         reminder.setTime(DateUtils.getTimeFromHhmmOffset(reminder.getOffsetTime()));
 
         // The state is a single value, so at most one flag below is true. A state matching none
         // leaves them all false.
-        int state = cursor.getInt(cursor.getColumnIndex("DR_STATE"));
+        int state = readInt(cursor, COLUMN_STATE);
         reminder.setHasBeenTaken(state == PRContract.Action.TAKE.getValue());
         reminder.setWasSkipped(state == PRContract.Action.SKIP.getValue());
         reminder.setHasBeenSnoozed(state == PRContract.Action.SNOOZE.getValue());
@@ -61,12 +85,11 @@
         // Snooze date and time are read only for snoozed rows and stay unset otherwise.
         if (state == PRContract.Action.SNOOZE.getValue()) {
             // If it has been snoozed, update snooze times
-            reminder.setSnoozeDate(DateUtils.dateFromEpochSeconds(cursor
-                    .getDouble(cursor.getColumnIndex("DR_SNOOZE_DATE"))));
-            reminder.setSnoozeTime(cursor.getInt(cursor.getColumnIndex("DR_SNOOZE_TIME")));
+            reminder.setSnoozeDate(DateUtils.dateFromEpochSeconds(readDouble(cursor, COLUMN_SNOOZE_DATE)));
+            reminder.setSnoozeTime(readInt(cursor, COLUMN_SNOOZE_TIME));
         }
-        reminder.setManualEntry(cursor.getInt(cursor.getColumnIndex("DR_IS_MANUALLY_ADDED")) != 0);
-        reminder.setHasReminderBeenMoved(cursor.getInt(cursor.getColumnIndex("DR_HAS_REMINDER_BEEN_MOVED")) != 0);
+        reminder.setManualEntry(readInt(cursor, COLUMN_MANUALLY_ADDED) != 0);
+        reminder.setHasReminderBeenMoved(readInt(cursor, COLUMN_MOVED) != 0);
         return reminder;
     }
 
@@ -120,5 +143,36 @@
         return prescriptionNoteJson;
     }
 
+    private static int readInt(SQLiteCursor cursor, String column) {
+        return cursor.getInt(requireColumn(cursor, column));
+    }
+
+    private static double readDouble(SQLiteCursor cursor, String column) {
+        return cursor.getDouble(requireColumn(cursor, column));
+    }
+
+    /**
+     * Find the index of a column, or throw when the query did not select it.
+     */
+    private static int requireColumn(SQLiteCursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            throw new IllegalArgumentException(describeMissingColumns(cursor));
+        }
+        return index;
+    }
+
+    // Lists all the gaps at once, so that a query can be corrected in one go.
+    private static String describeMissingColumns(SQLiteCursor cursor) {
+        final List<String> missing = new ArrayList<>();
+        for (String column : REQUIRED_COLUMNS) {
+            if (cursor.getColumnIndex(column) < 0) {
+                missing.add(column);
+            }
+        }
+        return "Todays reminder query is missing columns " + missing
+                + ", it selected " + Arrays.toString(cursor.getColumnNames());
+    }
+
 
 }
